The factory for offer detail presenters hard-wires everything it hands over. Constructing it always builds a real presenter model, offer helper and registered model, and each presenter it makes pulls the idle model, user profile model, cloud manager, campaign manager and analytics from their live sources. Code in the same package, tests above all, should be able to supply its own versions of both groups, so that the wiring can be exercised in isolation. Existing callers that pass only a context must see no difference.

Today the only way to set up this factory is to hand it a Context. The constructor then creates an OfferDetailPresenterModel through OfferDetailFactoryPresenterModel, a MerchantOfferHelper, and a RegisteredModel through RegisteredFactoryModel. create() goes on to ask for five more collaborators by direct construction or static access: the idle model, the user profile model, RegisteredOffersCloudManager, CampaignRegisterManager and RewardOfferAnalyticsImpl. Nothing can be swapped, so anyone who wants to check the wiring has to bring up all eight, and some of those probably need a running Android environment.

The collaborators fall into two groups with different lifetimes, and I want to keep that split. The first three are made once and shared by every presenter from one factory. The other five are requested again on each create(). For the shared three, a second constructor that receives them ready-made is the natural opening. The public constructor delegates to it with exactly the objects it builds now, in the same order: model, helper, registered model. The remark about the separate RegisteredFactoryModel.create() call still holds, so it moves along with that call.

For the other five I considered constructor arguments as well, but that would fetch them once per factory instead of once per presenter, which changes what a second create() hands out. Passing a prepared OfferDetailPresenterParameter has the same flaw, since several presenters would then share one parameter. So create() keeps making a fresh parameter, sets the helper and registered model itself, and leaves the requested collaborators to a separate step, addRequestedCollaborators, that a subclass in the package can replace. Both openings stay package-private, because nothing outside the package needs them and a narrow surface is easier to change later.

Take a test that has a stub model, a stub helper and a stub registered model. Under the present lines there is nowhere to put them: new OfferDetailFactoryPresenter(context) builds its own three, and create() passes those on. Under the new lines the four-argument constructor stores the stubs, and create() hands the stub model to the OfferDetailPresenter constructor and the other two to the parameter. With a plain new OfferDetailFactoryPresenter(context), two create() calls still give two presenters with the same model, each with its own parameter and its own RewardOfferAnalyticsImpl.

One small ordering difference follows: the helper and registered model are set on the parameter before the idle and user profile models instead of after them. The five requests keep their order among themselves. The setters are probably plain assignments, in which case this has no effect, but that is worth confirming in OfferDetailPresenterParameter. Another point to check is whether the OfferDetailPresenter constructor uses any of the five right away; if it does, a replacement step has to set those rather than do nothing. A null context is harmless in the four-argument constructor itself, which only stores it, but the standard step still passes it to the cloud manager and the analytics.

Tests should pin down that supplied objects arrive unchanged, that the replaceable step runs once per create() with a different parameter each time, and that a replaced step is the only source of the five requested collaborators. The class description also has to say that the shared objects are no longer always made by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds OfferDetailPresenter instances. The constructor creates the presenter model, a
- * MerchantOfferHelper and a RegisteredModel once. create() packs those into an
+ * Builds OfferDetailPresenter instances. The public constructor creates the presenter model, a
+ * MerchantOfferHelper and a RegisteredModel once; the package-private one takes them ready-made.
+ * create() packs the helper and the registered model into an
  * OfferDetailPresenterParameter, together with collaborators requested on each call: idle model,
  * user profile model, cloud manager, campaign register manager and analytics. It then passes that
  * parameter and the model to the presenter's constructor. Every presenter made by one factory
@@ -31,25 +32,44 @@
     private final Context mContext;
 
     public OfferDetailFactoryPresenter(Context context) {
-        model = new OfferDetailFactoryPresenterModel(context).create();
-        moHelper = new MerchantOfferHelper();
-        // A separate RegisteredFactoryModel.create() call from the one inside
-        // OfferDetailFactoryPresenterModel, so whether both return the same object depends on that
-        // factory.
-        registeredModel = new RegisteredFactoryModel(context).create();
+        this(context,
+                new OfferDetailFactoryPresenterModel(context).create(),
+                new MerchantOfferHelper(),
+                // A separate RegisteredFactoryModel.create() call from the one inside
+                // OfferDetailFactoryPresenterModel, so whether both return the same object depends
+                // on that factory.
+                new RegisteredFactoryModel(context).create());
+    }
+
+    /**
+     * Uses the given objects for every presenter of this factory instead of creating them.
+     */
+    OfferDetailFactoryPresenter(Context context, OfferDetailPresenterModel model,
+                                MerchantOfferHelper moHelper, RegisteredModel registeredModel) {
+        this.model = model;
+        this.moHelper = moHelper;
+        this.registeredModel = registeredModel;
         mContext = context;
     }
 
     @Override
     public OfferDetailPresenter create() {
         OfferDetailPresenterParameter parameter = new OfferDetailPresenterParameter();
+        parameter.setMoHelper(moHelper);
+        parameter.setRegisteredModel(registeredModel);
+        addRequestedCollaborators(parameter);
+        return new OfferDetailPresenter(model, parameter);
+    }
+
+    /**
+     * Sets the collaborators that are requested anew for each presenter. Called once per create();
+     * a subclass in this package may override it to supply its own.
+     */
+    void addRequestedCollaborators(OfferDetailPresenterParameter parameter) {
         parameter.setIdleModel(new IdleFactoryModel().getInstance());
         parameter.setUserProfileModel(new UserProfileModelFactory().getInstance());
-        parameter.setMoHelper(moHelper);
-        parameter.setRegisteredModel(registeredModel);
         parameter.setRegisteredOffersCloudManager(RegisteredOffersCloudManager.Companion.getCloudManager(mContext));
         parameter.setCampaignRegisterManager(CampaignRegisterManager.newInstance());
         parameter.setRewardOfferAnalyticsImpl(new RewardOfferAnalyticsImpl(mContext));
-        return new OfferDetailPresenter(model, parameter);
     }
 }
